A correction can only be reached today through its named constants. Nothing lets code go from a numeric correction code back to the matching predefined correction with its French message, and the number itself cannot be read back from a correction. Code that receives a code from a normalisation service or from stored data has to write its own mapping or build a new object with an invented message. We need a lookup by number that falls back to the unknown correction when the code is not known. We also need to read a correction's number and list all predefined corrections, for example for a screen or a report.

The class is a hand-rolled enumeration. It holds twelve public static final instances, from NULL with type 0 up to CEDEX with type 10, plus OK with type 100. Each carries an int correctionType and a correctionMessage, which is in French for all but COUNTRY_NOT_COVERED. The fields are private, and the only public way to reach a correction is to name one of those constants. Once you hold an instance you can read its message through getMessage or compare it through equals, which looks only at the type number. You cannot ask it for the number itself.

That leaves a gap on the way in. The service implementation picks a constant and passes it to setCorrectionType. It probably does so by mapping whatever the external service returns onto these constants in its own code. Any other place that has only the number has no help from this class. That could be data read back later, a test, or a second service implementation. Its only options are a switch of its own that repeats the value space, or the public constructor with a message it makes up. The second option is worse. Because equals ignores the message, new AddressNormalisationCorrection(10, "x") equals CEDEX but shows "x" to the user through getMessage, which is exactly what the tag renders in its warning.

So the feature is a registry of the predefined corrections, keyed by type number and owned by the class that defines the value space. It comes with a static lookup, forType(int), a check, isKnownType(int), a read-only view of all known corrections, values(), and an instance getter, getType(). The class comment says the value space is given here, so resolving a number against that value space belongs here too, not in each caller.

For an unknown number, forType returns NULL rather than null or an exception. NULL is already the agreed "unknown" value. The response object starts with it and the action that checks addresses starts with it. A caller that looks up a code it does not recognise therefore ends up in the same state as one that never got a code at all. Callers that need to tell the two apart can call isKnownType first. I also send a debug message through the logger the class already declares but never uses, so an unexpected code leaves a trace without disturbing normal logs.

I thought about having the constructor register every new instance in the map, since that would need no separate list. I reject it for two reasons. The constructor is public, so any caller building its own correction would silently put it in, or overwrite, the shared table. It also behaves badly with static initialisation order. Instead, a static block after the last constant registers each predefined instance explicitly through a private register method. I change the constructor's javadoc to say that instances built directly are not added, so forType never returns them.

Initialisation order needs care. Static fields and blocks run in textual order. The map therefore has to be declared before the static block, and I put it right after the logger. The static block has to come after CEDEX, the last constant in the file, so that every field it reads is already set. If the block came earlier it would read constants declared further down, which the compiler rejects as an illegal forward reference. Placing it straight after CEDEX also keeps it next to the constants, so whoever adds a new one sees that it has to be registered.

register refuses a second instance with a type number already in the map and throws IllegalStateException. Today all twelve numbers are distinct, so this never fires. It guards against a future constant reusing a number. Since equals only compares numbers, such a constant would already be indistinguishable from the older one, and the lookup could only return one of them. Failing during class initialisation makes that mistake impossible to miss in the first test run, instead of leaving it as a silent surprise in the UI.

The map is a LinkedHashMap, so values() iterates in registration order. I register in numeric order, 0 through 10 and then 100, rather than declaration order. In declaration order OK sits between NUMBER_PROBLEM and COUNTRY_CORRECTION. A listing for a screen or report reads better sorted by code. values() wraps the map's values in Collections.unmodifiableCollection, so nobody can add to or remove from the shared table through it. The key is boxed with Integer.valueOf, and the generics match the JUnit 4 tests already in use.

Two examples. Today, a caller holding the number 10 has to know on its own that it means CEDEX. After the change, forType(10) returns the very CEDEX instance, and getMessage gives "Cedex reconnu mais sans affectation à une commune précise". Likewise forType(100) returns OK, and its toString is "Correction:100 - Pas de problème". For the number 42, a caller today has nothing to fall back on. After the change, forType(42) returns NULL, whose toString is "Correction:0 - Inconnu", and isKnownType(42) is false. In both cases getType gives back the number held in the instance: 10 for CEDEX, 0 for the NULL fallback.

Nothing existing changes behaviour. The constants keep their numbers and messages. equals, getMessage and toString are untouched. The constructor still accepts any type and message and is not restricted. Callers that pass constants to setCorrectionType, compare against OK in the tag, or compare messages in tests get exactly what they get today. The new members are additive, so no caller needs changing.

There are a few edge cases in the lookup. Negative numbers and numbers between 11 and 99 are simply unknown and map to NULL. forType(0) also returns NULL, but as a real registered match, so isKnownType(0) is true. That is correct, because 0 is a defined value that means "unknown". A caller that wants to treat it as absent must test for NULL itself. Thread safety is not a concern. The map is filled once during class initialisation, which the JVM serialises and publishes safely, and it is only read after that.

A test should pin down several things. Every predefined constant must round-trip, meaning forType(c.getType()) returns the same instance c, not just an equal one, so that its message is the real one. An undefined code such as 42 must return NULL. values() must contain exactly the twelve constants in the order 0 to 10 followed by 100. The collection from values() must be unmodifiable. A correction built directly with the constructor, say type 200, must not be found by forType or isKnownType.

The class comment gets a sentence saying that a correction can also be resolved from its number, so the new entry point is visible where the value space is described. That keeps the work to this one class: one import group, the map, the registration block with its helper, the constructor note, the getter, and the static lookup methods. All of them serve a single purpose, which is resolving and listing corrections by their code.

@@ -1,10 +1,16 @@
 package com.miriro.frontline.services.addressnormalisation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Effort done to correct the address, value space is also given
+ * Effort done to correct the address, value space is also given. A predefined correction can
+ * be resolved from its type number, unknown numbers resolving to the unknown correction.
  */
 public class AddressNormalisationCorrection
 	{
@@ -13,6 +19,11 @@
 				.getLog(AddressNormalisationCorrection.class);
 
 		/**
+		 * predefined corrections indexed by type number, filled once all constants exist
+		 */
+		private static final Map<Integer, AddressNormalisationCorrection> KNOWN_CORRECTIONS = new LinkedHashMap<Integer, AddressNormalisationCorrection>();
+
+		/**
 		 * correction type
 		 */
 		private int correctionType;
@@ -91,8 +102,47 @@
 		public static final AddressNormalisationCorrection CEDEX = new AddressNormalisationCorrection(
 				10, "Cedex reconnu mais sans affectation à une commune précise");
 
-		/**
-		 * Basic constructor
+		/*
+		 * Registration of the predefined corrections, in type order. Must stay after the last
+		 * constant so every instance is already built.
+		 */
+		static
+		{
+			register(NULL);
+			register(NO_CITY_RECOGNITION);
+			register(IMPORTANT_CORRECTION);
+			register(MULTIPLE_CORRECTIONS);
+			register(COUNTRY_NOT_COVERED);
+			register(STREET_PROBLEM);
+			register(STREET_UNKNOWN);
+			register(NUMBER_PROBLEM);
+			register(COUNTRY_CORRECTION);
+			register(BUILDING_RESIDENCE);
+			register(CEDEX);
+			register(OK);
+		}
+
+		/**
+		 * Adds a predefined correction to the known corrections
+		 * 
+		 * @param correction
+		 *            correction to register
+		 * @throws IllegalStateException
+		 *             if its type number is already registered
+		 */
+		private static void register(AddressNormalisationCorrection correction)
+		{
+			Integer key = Integer.valueOf(correction.correctionType);
+			if (KNOWN_CORRECTIONS.containsKey(key))
+			{
+				throw new IllegalStateException("Duplicate correction type: " + correction);
+			}
+			KNOWN_CORRECTIONS.put(key, correction);
+		}
+
+		/**
+		 * Basic constructor. Instances built here are not added to the known corrections, so
+		 * forType never returns them.
 		 * 
 		 * @param type
 		 *            correction type
@@ -107,6 +157,14 @@
 		}
 
 		/**
+		 * @return Returns the correction type number
+		 */
+		public int getType()
+		{
+			return correctionType;
+		}
+
+		/**
 		 * Equality looks only at the type number and ignores the message, so corrections sharing a
 		 * number are equal whatever their text.
 		 */
@@ -125,6 +183,45 @@
 		}
 
 		/**
+		 * Resolves a type number to the matching predefined correction
+		 * 
+		 * @param type
+		 *            correction type number
+		 * @return the predefined correction with this number, or NULL if the number is unknown
+		 */
+		public static AddressNormalisationCorrection forType(int type)
+		{
+			AddressNormalisationCorrection correction = KNOWN_CORRECTIONS.get(Integer.valueOf(type));
+			if (correction == null)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Unknown correction type " + type + ", using " + NULL);
+				}
+				return NULL;
+			}
+			return correction;
+		}
+
+		/**
+		 * @param type
+		 *            correction type number
+		 * @return true if a predefined correction has this number
+		 */
+		public static boolean isKnownType(int type)
+		{
+			return KNOWN_CORRECTIONS.containsKey(Integer.valueOf(type));
+		}
+
+		/**
+		 * @return Returns all predefined corrections in type order, as a read-only collection
+		 */
+		public static Collection<AddressNormalisationCorrection> values()
+		{
+			return Collections.unmodifiableCollection(KNOWN_CORRECTIONS.values());
+		}
+
+		/**
 		 * E.g. "Correction:100 - Pas de problème".
 		 */
 		public String toString()
